A kardex response tells callers about failure only through the raw error flag and message, and hands back whatever the kardex list is, null included. Every caller has to remember to check the flag before reading the rows. When the server sets the error flag but sends no message, the text shown is "null" or empty. A response with no error but also no kardex list later fails as a bare NullPointerException far from the cause. I want one way to get the rows that fails at once with a clear, specific message, and a display-safe error text. The existing getters must keep returning the raw values.

Today the class is a plain Gson holder. `isError` returns the `vlError` flag, `getErrorMessage` returns `vcError` exactly as parsed, and `getKardex` returns the `ttKdx` list, which may be null when the field is absent from the JSON. Nothing in the class ties these together. A caller that wants the rows has to check `isError` first. If it forgets, it receives a list that may be stale, partial or null and treats it as data. If it checks but the server left `vcError` out, `getErrorMessage` returns null and string concatenation turns that into the word "null" in whatever the user sees.

The cause is that the class knows which combinations of fields mean "failed" but does not say so. Its header comment already describes it as the result of a kardex query with an error flag and message, so the class is the right place to decide what a usable result is. Spreading that decision across callers is how the null list or the "null" message gets through.

I want two public methods and one private helper. `requireKardex` returns the rows only when the flag is false and the list is present. If the flag is true, it throws an IllegalStateException whose text starts with "Kardex query failed: " followed by the display message. If the flag is false but the list is null, it throws an IllegalStateException saying the query returned no ttKdx list. The error check comes first on purpose. A response that sets the error flag and still carries a list is treated as failed, because the flag is the server's own verdict and the list may be incomplete.

`describeError` returns `vcError` trimmed when it has content. When it is null or blank, it returns a fixed fallback, "the server gave no error message", so the user never sees "null" or an empty line. The fallback lives in a private static final constant next to the fields. Gson skips static fields by default, so this does not add anything to the parsed shape or to the stored JSON format. A private `periodSuffix` helper appends " (period type X)" when `DescTipoPeriodo` is non-blank and nothing otherwise. The period type is the one piece of context the response itself carries, so it tells the user which query went wrong. I add the suffix where the server's own text is missing and to the missing-list exception. A real server message is returned trimmed, without any text added to it.

I considered changing `getErrorMessage` itself to return the fallback, or making `getKardex` throw. Both would change what existing callers get today. Other code reaches the response through a wrapper's `getKardexResponse` and probably calls these getters directly, so changing them risks hidden behaviour changes. New methods leave every current caller exactly as it is and give new code a safer path. I also left the NullPointerException in `hashCode` alone. That is a separate question about equality and hashing, not about how a failed query is reported, and the wrapper relies on that hash value as it stands.

For the exception type, IllegalStateException fits better than a custom exception or a checked one. The object is in a state where the rows may not be read, and the file uses only the standard library plus the Gson annotation and Kotlin intrinsics. A new exception class would mean a new file and new catch sites elsewhere for no real gain. The message text carries the detail.

Some worked values. Take a response with `vlError` true, `vcError` absent and `DescTipoPeriodo` "Mensual". Today `getErrorMessage` returns null, so a caller building "Error: " + message shows "Error: null". With the new methods, `describeError` returns "the server gave no error message (period type Mensual)". `requireKardex` throws IllegalStateException with "Kardex query failed: the server gave no error message (period type Mensual)". Now take `vlError` false, `ttKdx` absent and `DescTipoPeriodo` null. Today `getKardex` returns null and the caller fails later with a bare NullPointerException. `requireKardex` instead throws "Kardex query returned no ttKdx list", with no suffix because the period type is null. With `vlError` true and `vcError` "  Periodo cerrado  ", `describeError` gives "Periodo cerrado", trimmed and without a suffix.

Edge cases. A blank `vcError` of only spaces counts as missing, because `trim().isEmpty()` is true. I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer Java release than it may target. `describeError` can be called when the flag is false. It then still returns the message or the fallback, which is harmless because callers only need it when something failed. The period suffix uses the untrimmed description inside the parentheses. Only the blank check trims it.

The header comment also needs a sentence. It should say that these two methods turn a failed or empty response into an exception or display text, and that the getters keep returning raw values, so the next maintainer does not "fix" the getters. The hashing comment stays true, since `hashCode`, `equals` and `toString` are untouched.

A test should pin down four cases. First, `requireKardex` returns the same list instance when the flag is false and the list is set. Second, it throws with the "Kardex query failed: " prefix when the flag is true, even if a list is present. Third, it throws the "no ttKdx list" message when the flag is false and the list is null. Fourth, `describeError` returns the trimmed server text, or the fallback with and without the period suffix. Such a test should also check that `getErrorMessage` still returns null for a missing `vcError`.

@@ -2,7 +2,8 @@
  * Holds the result of a kardex query from JSON: an error flag and message, a period type
  * description, and the kardex row list. Equality and hashing take the fields in the order flag,
  * message, kardex, period type, which is not declaration order. Keep both methods in step when
- * adding fields.
+ * adding fields. requireKardex and describeError turn a failed or empty response into an
+ * exception or a display-safe message; the plain getters keep returning the raw parsed values.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KardexResponse {
+   private static final String UNKNOWN_ERROR = "the server gave no error message";
+
    @SerializedName(value = "vlError")
    private boolean error;
    @SerializedName(value = "vcError")
@@ -30,8 +33,37 @@
       return this.kardex;
    }
 
+   /**
+    * Returns the kardex rows, or throws IllegalStateException when the query reported an error
+    * (carrying the server message) or when the response holds no kardex list at all. The error
+    * flag wins even if a list is present.
+    */
+   public final KardexList requireKardex() {
+      if (this.error) {
+         throw new IllegalStateException("Kardex query failed: " + this.describeError());
+      } else if (this.kardex == null) {
+         throw new IllegalStateException("Kardex query returned no ttKdx list" + this.periodSuffix());
+      } else {
+         return this.kardex;
+      }
+   }
+
    public final String getErrorMessage() {
       return this.errorMessage;
+   }
+
+   /**
+    * Returns the error message for display. Falls back to a generic text when vcError is null or
+    * blank, so a failed query never surfaces as "null" or an empty string. getErrorMessage still
+    * returns the raw value.
+    */
+   public final String describeError() {
+      String message = this.errorMessage == null ? "" : this.errorMessage.trim();
+      if (message.isEmpty()) {
+         return UNKNOWN_ERROR + this.periodSuffix();
+      } else {
+         return message;
+      }
    }
 
    public final boolean isError() {
@@ -75,6 +107,14 @@
       return (result + kardexHash) * 31 + periodTypeHash;
    }
 
+   private String periodSuffix() {
+      if (this.periodTypeDescription == null || this.periodTypeDescription.trim().isEmpty()) {
+         return "";
+      } else {
+         return " (period type " + this.periodTypeDescription + ")";
+      }
+   }
+
    public String toString() {
       return "KardexResponse(vlError="
          + this.error
